When a texture fails to load, its location is switched to the shared fallback texture for good. A later resource reload only reloads whatever object sits in the map, which is now the fallback. The texture that failed is never tried again, even if its resources have appeared since.

Failed texture maps and tickable textures also never get their place in the tick list or the int index. A texture that fails during a reload keeps being ticked.

A reload should retry each failed texture with its own object. On success, its registration should be fully restored.

Today method_5849 tries to load the given object through the stored resource manager. If that throws an IOException, it logs the failure, swaps the local reference to class_1641.field_6582 and stores that fallback under the location. The object that failed is no longer referenced in field_6575. The two wrappers build on the boolean: method_5850 adds the object to field_6577 only on success, and method_5848 puts the method_5826 int into field_6576 only on success.

The reload in method_5895 walks field_6575 and calls method_5849 with each stored value. For a location that failed, the stored value is the fallback, so the reload loads the fallback again and stores it again. Nothing ever gives the original object a second chance. That defeats the point of a reload, which is exactly when a missing resource pack or file is most likely to have arrived.

The second half of the gap is the bookkeeping. Even if the right object were retried, a tickable that failed its first load would not be in field_6577. A texture map would not be in field_6576 either, so method_5846 would keep returning null for its id. Item rendering looks up a location through method_5846 and then casts method_5852 of that location to class_1533. It therefore probably depends on both the map and the index being back once the texture recovers.

The reverse case is wrong as well. If a texture that loaded fine fails during a reload, method_5849 replaces it with the fallback in field_6575 but leaves the original in field_6577. The manager then keeps ticking an object whose load just failed, contrary to the rule stated for method_5850 that failed loads are not ticked.

My plan is to remember the failed object per location in a new private map, failedTextures, filled in the IOException branch before the reference is swapped. method_5895 then looks each location up there first. If an entry exists, it retries that object instead of the value in field_6575. The fallback still sits in field_6575 meanwhile, so method_5847 and method_5852 behave exactly as now between reloads.

For the bookkeeping I keep two identity sets of objects that are owed something. pendingTickables holds objects that should be in the tick list and pendingTextureMaps holds objects that should be in the int index. method_5850 adds its object to pendingTickables when registration fails, and method_5848 adds its map to pendingTextureMaps. The IOException branch of method_5849 also takes the object out of field_6577. If it was there, it goes into pendingTickables, which fixes the reverse case.

Identity sets fit because the entries are live texture objects, not values. Guava's Sets.newIdentityHashSet comes from the library the file already uses for Lists and Maps, so the only new imports are Sets and java.util.Set.

Restoring happens in one place: a private helper called from method_5849 whenever a load succeeds. It removes the location from failedTextures. If the object that failed is the same one that just loaded, it moves the object from pendingTickables into field_6577. It also moves it from pendingTextureMaps into field_6576, keyed by its method_5826 int. If a different object now owns the location, the failed one is dropped from both pending sets so it cannot come back later.

Putting this in method_5849 rather than only in method_5895 means a direct retry through method_5849 also recovers fully. Putting it only in the reload would leave a retried texture half registered.

There is a double-counting risk. method_5850 calls method_5849 and then adds to field_6577 itself, and method_5848 likewise indexes after method_5850 returns. A retry through either wrapper must not trigger both the helper and the wrapper. So each wrapper first removes its object from its own pending set before calling down. The helper then finds nothing owed and leaves the wrapper to do its normal add. Calling method_5850 twice with a healthy object still adds it twice, as today; I leave that alone.

For the reverse case I deliberately leave field_6576 untouched when a map that loaded fine fails later. The index entry is keyed by the map's own int and becomes correct again as soon as the map recovers. Removing it would only turn one failure into a null in the item lookup. pendingTextureMaps therefore only ever holds maps whose registration through method_5848 failed. In the IOException branch I remove every copy of the object from field_6577 and record it once. A recovered tickable comes back exactly once.

The reload loop stays safe to iterate. method_5849 still only puts into field_6575 under keys that already exist. The helper and the failure branch touch failedTextures, the two sets, field_6577 and field_6576, none of which is the map being iterated. I extend the comment there to say so.

One visible difference is that the fallback object itself is no longer reloaded through a failed location. That location now retries its own object, and whether the fallback needs reloading at all is probably moot. The crash-report path for other throwables is untouched, as are method_5851 and method_5871.

Two examples. Take location x registered with a new class_1638 through method_5849 while its file is missing. Today it returns false, method_5852(x) returns field_6582, and after any reload method_5852(x) is still field_6582. With the change the first result is the same, false and field_6582. After the file is added and method_5895 runs, the class_1638 is loaded again, method_5849 returns true internally, and method_5852(x) returns that class_1638. If the file is still missing, the retry fails, logs again and x stays on the fallback.

Now take a texture map whose first method_5848 call fails. Today it returns false, method_5846 of its int returns null forever, and it is never ticked. After a successful reload, method_5846 returns its location and method_5871 ticks it.

A test should first register a class_1638 for a missing file and check the false result and the fallback. Then it should create the file, call method_5895 and check that method_5852 returns the original object. A second case should register a class_1533 through method_5848 that fails, make it loadable, reload, and assert that method_5846 maps its int to the location and that it is ticked exactly once. A third case should make a healthy tickable fail on reload and check that it is no longer ticked until a later reload succeeds.

@@ -4,17 +4,21 @@
  * mapped to a shared fallback texture and registration reports false. Binding looks a texture up,
  * creating and registering it first if it is not there yet. Tickable textures go into a list that
  * is ticked on every update, and texture maps are also indexed by an int from method_5826.
+ * The object that failed is remembered, and every resource reload retries it; once it loads it
+ * replaces the fallback and regains its place in the tick list and the index.
  */
 package net.minecraft;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.prupe.mcpatcher.hd.CustomAnimation;
 
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class class_1532 implements class_1642, class_286 {
    public final Map field_6575 = Maps.newHashMap();
@@ -22,6 +26,11 @@
    private final List field_6577 = Lists.newArrayList();
    private final Map field_6578 = Maps.newHashMap();
    private class_1654 field_6579;
+   // Location -> texture object whose last load failed; retried on every resource reload.
+   private final Map failedTextures = Maps.newHashMap();
+   // Failed objects still owed a place in the tick list or in the int index once they load.
+   private final Set pendingTickables = Sets.newIdentityHashSet();
+   private final Set pendingTextureMaps = Sets.newIdentityHashSet();
 
    public class_1532(class_1654 resourceManager) {
       this.field_6579 = resourceManager;
@@ -45,21 +54,26 @@
 
    public boolean method_5848(class_1653 resourceLocation, class_1533 textureMap) {
       // The int-to-location index is only filled when registration succeeded, so method_5846
-      // returns null for maps that failed to load.
+      // returns null for maps that failed to load until a reload manages to load them.
+      this.pendingTextureMaps.remove(textureMap);
       if(this.method_5850(resourceLocation, textureMap)) {
          this.field_6576.put(textureMap.method_5826(), resourceLocation);
          return true;
       } else {
+         this.pendingTextureMaps.add(textureMap);
          return false;
       }
    }
 
    public boolean method_5850(class_1653 resourceLocation, class_1643 tickableTextureObject) {
-      // Failed loads are never added to the tick list, so the fallback texture is never ticked.
+      // Failed loads are never added to the tick list, so the fallback texture is never ticked; the
+      // object is kept pending and joins the list when a later reload loads it.
+      this.pendingTickables.remove(tickableTextureObject);
       if(this.method_5849(resourceLocation, tickableTextureObject)) {
          this.field_6577.add(tickableTextureObject);
          return true;
       } else {
+         this.pendingTickables.add(tickableTextureObject);
          return false;
       }
    }
@@ -71,6 +85,18 @@
          textureObject.method_5854(this.field_6579);
       } catch (IOException e) {
          class_1600.method_2965().method_5352().method_5333("Failed to load texture: " + resourceLocation, e);
+         // Remember the object that failed so a reload can retry it instead of the fallback, and
+         // take it off the tick list until then.
+         this.failedTextures.put(resourceLocation, textureObject);
+         boolean wasTicking = false;
+         while(this.field_6577.remove(textureObject)) {
+            wasTicking = true;
+         }
+
+         if(wasTicking) {
+            this.pendingTickables.add(textureObject);
+         }
+
          // fall back to the missing texture
          textureObject = class_1641.field_6582;
          this.field_6575.put(resourceLocation, textureObject);
@@ -86,8 +112,34 @@
          throw new class_875(crashReport);
       }
 
+      if(loaded) {
+         this.restoreRegistration(resourceLocation, textureObject);
+      }
+
       this.field_6575.put(resourceLocation, textureObject);
       return loaded;
+   }
+
+   private void restoreRegistration(class_1653 resourceLocation, class_319 textureObject) {
+      class_319 failed = (class_319)this.failedTextures.remove(resourceLocation);
+      if(failed == null) {
+         return;
+      }
+
+      if(failed != textureObject) {
+         // A different object took the location over, so the one that failed is dropped for good.
+         this.pendingTickables.remove(failed);
+         this.pendingTextureMaps.remove(failed);
+         return;
+      }
+
+      if(this.pendingTickables.remove(textureObject)) {
+         this.field_6577.add(textureObject);
+      }
+
+      if(this.pendingTextureMaps.remove(textureObject)) {
+         this.field_6576.put(((class_1533)textureObject).method_5826(), resourceLocation);
+      }
    }
 
    public class_319 method_5852(class_1653 resourceLocation) {
@@ -130,9 +182,15 @@
 
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
+         class_1653 location = (class_1653)entry.getKey();
+         // A location that failed holds the fallback texture, so the object that failed is retried
+         // in its place and can recover once its resources are there.
+         class_319 failed = (class_319)this.failedTextures.get(location);
+         class_319 texture = failed != null ? failed : (class_319)entry.getValue();
          // Each put inside method_5849 overwrites a key that already exists, which does not change
-         // the HashMap's structure, so reloading while iterating is allowed.
-         this.method_5849((class_1653)entry.getKey(), (class_319)entry.getValue());
+         // the HashMap's structure, so reloading while iterating is allowed. The other maps and sets
+         // it touches are not the one being iterated.
+         this.method_5849(location, texture);
       }
 
    }
